Joint kinds can only be cycled forward when choosing a joint, so stepping back to the previous kind means going all the way around the cycle. Choosing joints should also be able to move backwards through the same order, so a picker can offer both directions.

Right now the enum offers one way to move between kinds while choosing: next() walks WELD, ROTATE_FREE, ROTATE_CLOCKWISE, ROTATE_COUNTERCLOCKWISE, NONE and back to WELD. Nothing walks that cycle the other way. If someone overshoots by one click, the only route back is four more calls to next(). From ROTATE_CLOCKWISE, getting back to ROTATE_FREE means going through ROTATE_COUNTERCLOCKWISE, NONE, WELD and only then ROTATE_FREE. That is clumsy for any picker built on top of it.

I want a previous() that is the exact inverse of next(). I write it as a switch, like next(), rather than deriving it from ordinal() or values(). The comment on next() stresses that the cycle differs from the declaration order. Stepping back by one in values() would give the wrong neighbour: from ROTATE_FREE it would give ROTATE_COUNTERCLOCKWISE instead of WELD. Mirroring the switch keeps the order in one visible shape that is easy to compare with next() by eye. It also matches how getSceneJoint and getSceneJointButton are written, with explicit cases and a fallthrough return for the one remaining constant. In previous() that remaining constant is WELD, which maps to NONE.

Under the new method, WELD.previous() gives NONE and ROTATE_CLOCKWISE.previous() gives ROTATE_FREE. For every constant, x.next().previous() and x.previous().next() both return x. A test should pin down exactly that round trip across all five values, and should also check WELD.previous() == NONE so the wrap-around is covered. Nothing else in the enum changes. next(), the codes used by fromCode and getCode, and both texture getters keep their current behaviour. Saved levels that store "first" and "second" codes are unaffected.

The class header comment describes next as the way through the cycle. I extend that sentence so it also mentions stepping backwards, so the summary stays accurate. Existing callers use next(), the codes and the sprites, so they probably need no change. Wiring a backwards control into the UI is a separate step.

@@ -2,7 +2,7 @@
  * Lists the joint kinds a rod end can have, each with a short text code used when saving and
  * loading. fromCode turns a code back into a constant, falling back to WELD. The two texture
  * getters pick the scene sprite and the button sprite for a kind. next steps through the kinds in
- * a fixed cycle for choosing a joint.
+ * a fixed cycle for choosing a joint, and previous walks the same cycle backwards.
  */
 package net.belvara.droidmachine.scene.entity;
 
@@ -85,4 +85,22 @@
         }
         return WELD;
     }
+
+    /**
+     * Steps the other way through the same cycle as next, so that previous().next() and
+     * next().previous() both give back this kind. Only WELD reaches the final return.
+     */
+    public final JointType previous() {
+        switch (this) {
+            case NONE:
+                return ROTATE_COUNTERCLOCKWISE;
+            case ROTATE_COUNTERCLOCKWISE:
+                return ROTATE_CLOCKWISE;
+            case ROTATE_CLOCKWISE:
+                return ROTATE_FREE;
+            case ROTATE_FREE:
+                return WELD;
+        }
+        return NONE;
+    }
 }
